The paging adapter base accepts data set observers, but nothing ever tells them anything. The observable only has register and unregister calls, so when a subclass's content changes, for example when a list of pages grows or an item is removed, no pager can find out. The only item-position answer, -1, is an unexplained magic number, and there is no way to say that an item is gone. The adapter should let subclasses announce that their data has changed or become invalid. It should also give named answers for "item unchanged" and "item removed", so pagers can rebuild their pages correctly.

Today the class holds a private DataSetObservable named observers, and the only things it does with it are registerObserver and unregisterObserver. There is no path that calls notifyChanged or notifyInvalidated on it. An observer can be registered, but nothing will ever reach it. The field is private, so a subclass cannot reach the observable to fire the notification either. The observer support is half a feature: the bookkeeping exists, but the signal does not.

The second half of the gap is getItemPosition. It returns -1 for every object, and the only explanation is a comment saying so. A pager that reacts to a change needs to ask each live item where it now belongs. That answer has at least two special cases: the item has not moved, and the item has disappeared. With only a bare -1 there is no agreed value for the second case. A subclass that wants to drop a page has nothing to return that a pager would understand.

I plan to add two public methods, notifyDataSetChanged and notifyDataSetInvalidated. They forward to observers.notifyChanged() and observers.notifyInvalidated(). Every registered DataSetObserver then gets its onChanged or onInvalidated call. I also plan two public constants, POSITION_UNCHANGED with the value -1 and POSITION_NONE with the value -2. getItemPosition will return POSITION_UNCHANGED instead of the literal. Its value is still -1, so existing callers and subclasses see exactly what they see today. I will document getItemPosition to say when it is asked and what each kind of answer means. getCount gets a short note that a change in the count must be announced. Registration gets a line saying what an observer will hear.

One alternative the code suggests is to make the observers field protected and let each subclass call notifyChanged on it directly. That exposes the whole observable, including registration, to every subclass. It also spreads knowledge of the observable type across the adapters. A single pair of public methods keeps the observable private. It also lets code outside the adapter, such as an activity that has just edited the backing list, trigger the notification. Another alternative is for the pager to poll getCount on every layout. That is wasteful, and it still could not tell a moved item from a removed one.

For a concrete case, take a subclass whose backing list grows from three pages to four. Under the present lines getCount goes from 3 to 4, but no registered observer is called, so a pager keeps showing three pages until something unrelated rebuilds it. Under the new lines the subclass, or whoever changed the list, calls notifyDataSetChanged. Each registered observer receives onChanged and can re-read getCount to get 4. For a second case, take a subclass that has not overridden getItemPosition. It gets -1 today and gets POSITION_UNCHANGED afterwards, which is also -1, so the default behaviour is identical. A subclass that does override it can now return POSITION_NONE, which is -2, for a page it has dropped.

The two new constants must not collide with real positions. Positions are zero or above, so -1 and -2 are safe. Keeping POSITION_UNCHANGED at -1 matters: any subclass that already returns -1 by hand, or any code comparing against -1, keeps working. Calling notifyDataSetChanged with no observers registered is harmless, because DataSetObservable simply has nobody to call. The observable itself probably keeps rejecting a null or duplicate registration as it does now. I leave register and unregister behaving as they are and only add a comment above registration.

None of the other methods change. The ViewGroup overloads still forward to the View overloads, the instantiateItem and destroyItem forms still throw when neither form is overridden, and saveState and restoreState keep their defaults. The class header comment says observers are kept in a DataSetObservable. I extend it to say that they are told of changes, so it describes the new behaviour rather than only the storage.

The vertical pager currently only calls startUpdate, instantiateItem and finishUpdate on its adapter. It probably does not register an observer yet, so it will not react to these notifications until it does. Wiring it up, and having it walk its items through getItemPosition on onChanged, is separate work that still has to be checked. The adapter side has to exist first. The existing subclasses compile unchanged, because the methods and constants are new and no signature they override changes.

A test should register a DataSetObserver, call notifyDataSetChanged, and check that onChanged ran exactly once and onInvalidated did not. It should do the reverse for notifyDataSetInvalidated. After unregistering, a further notification should reach nothing. It should also pin down that POSITION_UNCHANGED is -1, that POSITION_NONE is -2, and that a subclass which does not override getItemPosition gets POSITION_UNCHANGED for any object, including null.

@@ -2,7 +2,9 @@
  * Abstract base for a paging adapter. Subclasses must give the page count and match a page view to
  * its key object, and must override the item creation and removal hooks for them to work. Each
  * ViewGroup overload forwards to the matching View overload, so a subclass may override either
- * form. Observers are kept in a DataSetObservable.
+ * form. Observers are kept in a DataSetObservable and are told through notifyDataSetChanged and
+ * notifyDataSetInvalidated when the data behind the adapter changes; getItemPosition then says
+ * where each existing item has gone.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
@@ -13,7 +15,20 @@
 import android.view.ViewGroup;
 
 public abstract class PagerAdapter {
+    /**
+     * Returned by getItemPosition when an item keeps the position it already has.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+    /**
+     * Returned by getItemPosition when an item is no longer present in the adapter.
+     */
+    public static final int POSITION_NONE = -2;
+
     private DataSetObservable observers = new DataSetObservable();
+    /**
+     * Returns the number of pages. When this number changes, notifyDataSetChanged must be called
+     * so that registered observers learn of it.
+     */
     public abstract int getCount();
     public abstract boolean isViewFromObject(View view, Object object);
     public float getPageWidth(int position) {
@@ -22,9 +37,13 @@
     public float getPageWeight(int position) {
         return 1.f;
     }
+    /**
+     * Asked after notifyDataSetChanged for each existing item. Returns POSITION_UNCHANGED when the
+     * item has not moved, POSITION_NONE when it has been removed, or its new position otherwise.
+     */
     public int getItemPosition(Object object) {
-        // Returns -1 for any object unless overridden.
-        return -1;
+        // Returns POSITION_UNCHANGED for any object unless overridden.
+        return POSITION_UNCHANGED;
     }
     public Object instantiateItem(ViewGroup container, int position) {
         return instantiateItem((View) container, position);
@@ -75,10 +94,28 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
     public void setPrimaryItem(View container, int position, Object object) {}
+    /**
+     * Registers an observer that is told when the adapter's data changes or becomes invalid.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         observers.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {observers.unregisterObserver(observer);
     }
+
+    /**
+     * Tells every registered observer that the data behind the adapter has changed, so that the
+     * pager can read a fresh count and recheck its items through getItemPosition.
+     */
+    public void notifyDataSetChanged() {
+        observers.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data behind the adapter is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        observers.notifyInvalidated();
+    }
 }
